The rail can end up showing the wrong menu after a profile change. The initial load and a profile reload run independently, so if the older one finishes last, it overwrites the newer items, selected id and cached section. Further profile changes also wait for the previous reload to finish, and every reload attaches the event producer again without releasing the earlier attachment.

Make the most recently requested menu win whatever order loads finish in, start each profile reload without waiting, and keep only the latest event attachment active. A newer load that yields no content must not suppress an older usable one.

The init block starts the initial load in one coroutine and collects profile changes in another, and both call loadMenu. Nothing orders the two calls. Each one awaits contentLoader.load() and then caches the main section, prefetches pages, assigns selectedItemId, publishes the mapped state and dispatches MenuItemsLoaded. Whichever call gets through those steps last determines what the rail shows, even if it was requested first.

That is wrong precisely when it matters, because a profile change is the reason to discard the earlier menu. Suppose the initial load is slow and its first main item has pageId "home". The profile then changes, and its reload quickly returns a menu whose first main item is "kids". No item is focused in either menu. Under the present lines, selectedItemId becomes "kids" and the new items are dispatched. The initial load then finishes, sets selectedItemId back to "home" and dispatches the old items on top. If its content is a ContentSuccess, the old main section is also saved to sectionCache after the new one.

The two loads can also interleave. If contextProvider.context() allows parallel execution, or if stateMapper.map or statePublisher.publish suspends, one load can assign selectedItemId between the other load's assignment and its dispatch. The id and the visible items would then belong to different menus. So the solution needs both an ordering between loads and exclusive application of a result.

The profile collector has a related problem. It calls loadMenu inside collect, so a second profile change is not handled until the first reload has completely finished. A slow request for a profile that is no longer current therefore holds up the request for the profile that is.

The last part of loadMenu calls eventProducer.bind(viewModelScope, ::updateReducer) on every load, and the comment above it says so. bind probably launches its collection in the scope it receives. If so, the initial load plus two reloads leave three active collections, and one rail event reaches store.dispatch three times. Nothing in these lines ends an earlier binding before the view model itself is cleared.

I give every load a number from an AtomicInteger at the moment it is requested. When content arrives, the load takes a Mutex and compares its number with appliedLoad, the number of the newest load applied so far. If its own number is lower, it returns without touching anything. Otherwise it records its number and performs the existing steps in their existing order while holding the lock. In the example, the initial load has number 1 and the reload has number 2. The reload sets appliedLoad to 2 and selectedItemId to "kids". When the initial load arrives, 1 is less than 2, so it stops and "kids" stays.

The number has to be taken before the coroutine is launched. If each coroutine took its number when it started running, two quick profile changes on a parallel dispatcher could receive their numbers in the wrong order, and the older one would win. launchLoad therefore increments the counter first and launches afterwards. The initial load goes through the same function, so it always gets number 1, because the init block requests it before it starts any collector.

I considered collectLatest for the profile collector, since it is the shorter change. It only cancels earlier profile reloads, however, and does nothing about the initial load in its own coroutine. It could also cancel a reload after statePublisher.publish and before store.dispatch. If the replacing load then returned null, the published state and the store would disagree. With numbers and a lock, a load that starts applying its result is not interrupted by a newer one.

I compare with the last applied load and not with the last requested one, because the newest request may produce nothing usable. A null result, or content that is neither ContentSuccess nor ContentFailure, returns before the lock, so it never raises appliedLoad. If load 2 returns null and load 1 then succeeds, load 1 is still applied, as it is today. The cost is that an older menu can appear briefly when it arrives before the newer one, which also happens today. A ContentFailure does count as applied, because its sections are rendered, so an older success that arrives after it is ignored.

The cache write has to move behind the same check. If it stayed directly after contentLoader.load(), a superseded load would skip the rail but still save its old main section over the new one. Inside the lock it remains the first of the side effects, ahead of mapping and prefetching, in case the mapper reads the cache. As a result, a superseded load also requests no prefetch.

Holding the lock across mapping and prefetching has a price. If the older load is already applying its result, the newer one waits for that prefetch before it can apply its own. I accept this because the newer load's content request has already run in parallel by then, and because releasing the lock midway would bring the interleaving back. Mutex is not reentrant, so no call made under the lock may wait for loadMenu. That is probably true of the store and the producers, but it should be checked.

For the event producer, I keep one bind per applied load, but I give each binding its own SupervisorJob whose parent is the job of viewModelScope. The next applied load cancels the previous job before it binds again. Clearing the view model still cancels the current binding through the parent. Binding only once, on the first load, would be simpler, but a producer that picks up something at bind time would then stay on the first menu. It still has to be checked that the producer does not ignore a second bind, because cancelling the earlier job would then leave it silent.

loadMenu() keeps its name, stays public and suspending, and takes no arguments. A direct call takes the next number and returns when its load has been applied or dropped, so it competes on the same terms as the internal loads. The numbered variant is a private overload. What such a caller can notice is that a superseded call now returns without dispatching, and that a call may wait while another result is being applied.

Tests should control when each contentLoader.load() completes. One should finish the reload before the initial load and assert that only the reload's items are dispatched, that selectedItemId is "kids" and that only its section is cached. Another should return null for the newer load and expect the older menu to be applied. A third should emit two profile changes while the first reload is suspended and expect a second load request straight away. The last should use a fake producer that launches in the scope it receives, load three times, and expect a single dispatch per event.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu rail. On creation it loads the menu sections, maps the header, main and footer
  * sections into items, prefetches their pages and dispatches the items to the store, and it
- * reloads whenever the profile changes. Route events from two sources are mapped to routes and
+ * reloads whenever the profile changes. Loads may overlap, and a load that finishes after a newer
+ * one has been applied is dropped. Route events from two sources are mapped to routes and
  * dispatched as route changes. The section mapper receives navigation callbacks that launch
  * navigator calls, and some of those calls are gated by a feature check. loadMenu sets
  * selectedItemId, and effectsForPage compares against it to decide whether to emit a page change
@@ -11,7 +12,13 @@
 
 import androidx.lifecycle.viewModelScope
 import beam.compositions.menu.menubar.presentation.state.MenuRailAction
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for the menu rail.
@@ -59,15 +66,36 @@
   var selectedItemId: String = ""
 
   /**
+   * Numbers the loads in the order in which they are requested, starting at 1.
+   */
+  private val loadCounter = AtomicInteger()
+
+  /**
+   * Held while a load applies its result, so two loads never interleave their updates. Guards
+   * appliedLoad and eventBinding.
+   */
+  private val applyLock = Mutex()
+
+  /**
+   * Number of the newest load applied so far, or 0 before the first one.
+   */
+  private var appliedLoad = 0
+
+  /**
+   * Parent job of the current eventProducer binding. The next applied load cancels it.
+   */
+  private var eventBinding: Job? = null
+
+  /**
    * Starts four independent coroutines: an initial load, two route-event collectors and a
-   * profile-change collector that reloads the menu. The action producer is then bound with
-   * updateReducer as its sink.
+   * profile-change collector. Each profile change launches a load of its own, without waiting for
+   * earlier loads to finish. The action producer is then bound with updateReducer as its sink.
    */
   init {
-    viewModelScope.launch(contextProvider.context()) { loadMenu() }
+    launchLoad()
     viewModelScope.launch(contextProvider.context()) { primaryRouteEvents.events.collect { onRouteChanged(it) } }
     viewModelScope.launch(contextProvider.context()) { secondaryRouteEvents.events.collect { onRouteChanged(it) } }
-    viewModelScope.launch(contextProvider.context()) { profileChanges.changes.collect { loadMenu() } }
+    viewModelScope.launch(contextProvider.context()) { profileChanges.changes.collect { launchLoad() } }
     actionProducer.bind(viewModelScope, ::updateReducer)
   }
 
@@ -91,14 +119,29 @@
   }
 
   /**
+   * Loads the menu and returns once the result has been applied, or dropped because a newer load
+   * was applied first.
+   */
+  suspend fun loadMenu() {
+    loadMenu(loadCounter.incrementAndGet())
+  }
+
+  /**
+   * Takes the load number before launching, so the numbers follow the order of the requests and
+   * not the order in which the coroutines get to run.
+   */
+  private fun launchLoad() {
+    val loadNumber = loadCounter.incrementAndGet()
+    viewModelScope.launch(contextProvider.context()) { loadMenu(loadNumber) }
+  }
+
+  /**
    * A null result, or content that is neither a success nor a failure, returns before any state
-   * changes. Only a success is cached, but both a success and a failure render their sections.
-   */
-  suspend fun loadMenu() {
+   * changes and does not count as applied. Only a success is cached, but both a success and a
+   * failure render their sections.
+   */
+  private suspend fun loadMenu(loadNumber: Int) {
     val content = contentLoader.load().getOrNull()
-    if (content is ContentSuccess) {
-      sectionCache.save(SectionCacheEntry(content.mainSection, content.cacheKey))
-    }
 
     val (headerSection, mainSection, footerSection) = when (content) {
       is ContentSuccess -> Triple(content.headerSection, content.mainSection, content.footerSection)
@@ -106,34 +149,49 @@
       else -> return
     }
 
-    val isEnabled = featureConfig.isEnabled
-    val headerItems = sectionMapper.map(
-      SectionMapperParams(headerSection, isEnabled, ::goToContentBrowser, ::goToDownloads, ::goToSettings, ::onLogoPage)
-    )
-    val mainItems = sectionMapper.map(
-      SectionMapperParams(mainSection, isEnabled, ::goToContentBrowser, ::goToDownloads, ::goToSettings, ::onLogoPage)
-    )
-    val footerItems = sectionMapper.map(
-      SectionMapperParams(footerSection, isEnabled, ::goToContentBrowser, ::goToDownloads, ::goToSettings, ::onLogoPage)
-    )
-
-    val allNavItems = headerItems + mainItems + footerItems
-    // Items with an empty page id are dropped, so prefetch receives only non-empty ids.
-    val pageIds = allNavItems.mapNotNull { item -> item.pageId.ifEmpty { null } }
-    pagePrefetcher.prefetch(PrefetchPagesRequest(pageIds))
-
-    // The label has no fallback, so it stays empty when no main item is focused, even though the
-    // id below falls back to the first item.
-    val selectedLabel = mainItems.firstOrNull { it.isFocused }?.label ?: ""
-    // Falls back to the first main item when none is focused
-    selectedItemId = (mainItems.firstOrNull { it.isFocused } ?: mainItems.firstOrNull())?.pageId ?: ""
-
-    statePublisher.publish(stateMapper.map(MenuStateInput(mainSection, mainItems)))
-    store.dispatch(MenuItemsLoaded(selectedLabel, headerItems, mainItems, footerItems))
-
-    // Each load binds eventProducer again, including reloads triggered by profile changes.
-    actionProducer.refresh(::updateReducer)
-    eventProducer.bind(viewModelScope, ::updateReducer)
+    applyLock.withLock {
+      // A newer load is already on screen, so this result is out of date.
+      if (loadNumber < appliedLoad) {
+        return
+      }
+      appliedLoad = loadNumber
+
+      if (content is ContentSuccess) {
+        sectionCache.save(SectionCacheEntry(content.mainSection, content.cacheKey))
+      }
+
+      val isEnabled = featureConfig.isEnabled
+      val headerItems = sectionMapper.map(SectionMapperParams(
+        headerSection, isEnabled, ::goToContentBrowser, ::goToDownloads, ::goToSettings, ::onLogoPage
+      ))
+      val mainItems = sectionMapper.map(SectionMapperParams(
+        mainSection, isEnabled, ::goToContentBrowser, ::goToDownloads, ::goToSettings, ::onLogoPage
+      ))
+      val footerItems = sectionMapper.map(SectionMapperParams(
+        footerSection, isEnabled, ::goToContentBrowser, ::goToDownloads, ::goToSettings, ::onLogoPage
+      ))
+
+      val allNavItems = headerItems + mainItems + footerItems
+      // Items with an empty page id are dropped, so prefetch receives only non-empty ids.
+      val pageIds = allNavItems.mapNotNull { item -> item.pageId.ifEmpty { null } }
+      pagePrefetcher.prefetch(PrefetchPagesRequest(pageIds))
+
+      // The label has no fallback, so it stays empty when no main item is focused, even though the
+      // id below falls back to the first item.
+      val selectedLabel = mainItems.firstOrNull { it.isFocused }?.label ?: ""
+      // Falls back to the first main item when none is focused
+      selectedItemId = (mainItems.firstOrNull { it.isFocused } ?: mainItems.firstOrNull())?.pageId ?: ""
+
+      statePublisher.publish(stateMapper.map(MenuStateInput(mainSection, mainItems)))
+      store.dispatch(MenuItemsLoaded(selectedLabel, headerItems, mainItems, footerItems))
+
+      actionProducer.refresh(::updateReducer)
+      // Each applied load binds eventProducer again, so the previous binding is cancelled first.
+      eventBinding?.cancel()
+      val binding = SupervisorJob(viewModelScope.coroutineContext[Job])
+      eventBinding = binding
+      eventProducer.bind(viewModelScope + binding, ::updateReducer)
+    }
   }
 
   /**
